The goods list on the order detail page shows only part of what the server sends. When a detail response holds several orders, only the goods of the first one are listed and the rest are silently dropped. When it holds no orders, publishing the goods fails after the detail is already replaced, so the old goods stay beside the new detail. The page should list the goods of every order, in response order, show an empty list when there are none, and keep the goods matching the detail whenever the detail is replaced. Code handling a goods row must be able to find out which order it belongs to.

The goods list is built in one expression at the end of the success branch in loadData. It takes data.getOrder().get(0).getGoods_list(), wraps it in a Resource with the flag true and passes it to setGoodsList. The index is fixed at zero, so every later entry of getOrder() is ignored. Nothing signals that something was left out, and a user looking at the page has no reason to suspect it.

The same expression is fragile at the other end. If getOrder() is an empty list, get(0) throws IndexOutOfBoundsException. By then the fragment already has the new data through setData, and setAllStampOrderDetailBean has stored and announced the new bean. The goods field still holds whatever came from the response before. The failure therefore leaves the detail of one response next to the goods of another.

Both symptoms come from the same arrangement: the goods are a consequence of the detail, yet they are published by a separate call that only loadData makes. setAllStampOrderDetailBean is public and touches only its own field, so anyone who replaces the detail through it also has to remember the goods. I want the goods to follow from the detail in a single place, and that place is the setter.

So setAllStampOrderDetailBean now builds the goods from the bean it receives. It stores the bean and the new Resource first and only then sends the two notifications, detail before goods as today. Storing both first matters because the present sequence announces the detail while goodsList still holds the previous value. The generated binding reads both getGoodsList and getAllStampOrderDetailBean, and anything that reacts to the first notification should see a matching pair.

I could instead keep the call in loadData and swap the expression for a loop. That would fix the missing goods but leave the public setter able to put the two properties out of step. I also don't want a new bindable property for the combined goods. The layout is already bound to goodsList, and widening what that property contains reaches the page without a new BR id or a layout change.

Take a response with two orders, the first with two goods and the second with three. Under the present code the Resource wraps the first order's list and the page gets two rows. Under the new code collectGoods walks both orders and the page gets five rows, the first order's two followed by the second order's three. For a response with exactly one order that has goods, the rows and their sequence are the same either way.

Now take a response whose order list is empty. Today get(0) throws, as described above. With the new code orderCount gives zero, the loop never runs, and the Resource carries an empty list with the flag true. An empty list is the honest answer here, because it says this detail has no goods, whereas keeping the earlier rows would describe a different response.

A missing goods list inside an order needs a decision as well. Today, if the first order's getGoods_list() is null, the Resource is built around null. With several orders one null must not spoil the others, so goodsOfOrder treats it as empty and the remaining orders still contribute. If no order has goods, the result is an empty list and never null. Whatever displays the Resource probably copes with an empty list, since that is an ordinary value for it, but it is worth a look on the page. A null order list, or a null bean passed to the setter, also counts as zero orders.

Combining the goods takes away something that holds today by accident. At present every row belongs to order zero, so code handling a row can assume that. Once rows come from several orders the assumption is wrong, and a flat list gives no way to recover the answer. That is why I add getOrderPosition, which takes a position in the goods list and returns the index of the order it came from.

getOrderPosition subtracts each order's goods count from the position until the remainder falls inside an order. With two and three goods, positions 0 and 1 give 0, positions 2 to 4 give 1, and position 5 gives -1. An order without goods is passed over naturally: with counts of two, zero and one, position 2 gives 2. A negative position returns -1 at once, because otherwise it would compare as smaller than the first count and be reported as belonging to order zero.

I considered storing a second list of order indexes alongside the goods. It would have to be rebuilt and kept aligned with every change, which is the kind of drift I am removing. Counting from the bean needs no extra state, and the number of orders in one response should be small enough that the walk costs nothing noticeable. The answer describes the goods derived from the detail, so a list put in place through setGoodsList alone is outside its scope, and its comment says so.

The combined goods go into a new ArrayList, even when there is only one order. Today the Resource hands out the very list held by the response, so a consumer that appends to it or clears it also changes the bean. With a copy the bean's lists stay as they arrived, and the counts behind getOrderPosition stay right. The goods objects themselves are the same instances, so a change made to one of them still shows through both the bean and the list.

Some behaviour stays put. The fragment still receives setData before the bindable properties change, and a null response is still ignored. setGoodsList keeps its signature and its notification, and it can still replace the goods alone; the next detail simply overwrites it. What a caller of setAllStampOrderDetailBean will notice is that the goods are now replaced and announced too. The comments that speak of the first order, and the one that covers both setters together, have to change because they would no longer be true. Any row handling in the fragment that assumes the first order still has to be checked against getOrderPosition.

A test should pin the combined sequence for two orders, the empty list for an empty or null order list, and an order with null goods between two that have some. It should check positions on both sides of an order boundary, one past the end, and -1 as input. It should also register a property callback and confirm that when the detail notification arrives, getGoodsList already returns the goods of that detail. Finally, adding to the published list should leave the bean's own lists unchanged.

@@ -2,7 +2,8 @@
  * Loads one order's details from StampService and runs the owning fragment's order actions:
  * cancel, confirm receipt and a selection query. Order details are pushed three ways: to the
  * fragment through setData, into the bindable allStampOrderDetailBean, and as a bindable goods
- * list taken from the first order. Each action call reads its query from the fragment and hands
+ * list gathered from every order in the response; getOrderPosition tells which order a goods
+ * row came from. Each action call reads its query from the fragment and hands
  * the raw result back to a matching fragment method, so decisions about the result stay in the
  * fragment. Each method casts view to AllStampMineBuyFragment, so the attached view must be that
  * fragment.
@@ -25,14 +26,17 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AllStampMineBuyViewModel extends BaseViewModel<IView>{
     /**
-     * Goods of the first order in the last detail response, always wrapped with the refresh flag
-     * true.
+     * Goods of every order in the current detail, one order after another as the response lists
+     * them, wrapped with the refresh flag true. setAllStampOrderDetailBean fills it with a copy, so
+     * whoever shows the list can change it without touching the detail.
      */
     private Resource<List<AllStampOrderDetailBean.GoodsList>> goodsList;
     private AllStampOrderDetailBean allStampOrderDetailBean;
@@ -45,7 +49,8 @@
 
 
     /**
-     * Both setters notify data binding with their BR id after storing, so bound layouts refresh.
+     * Replaces the goods list alone and notifies data binding, so bound layouts refresh. The next
+     * call of setAllStampOrderDetailBean overwrites what is set here.
      */
     public void setGoodsList(Resource<List<AllStampOrderDetailBean.GoodsList>> goodsList) {
         this.goodsList = goodsList;
@@ -58,14 +63,46 @@
         return allStampOrderDetailBean;
     }
 
+    /**
+     * Replaces the detail and rebuilds the goods list from it, so the two always belong together.
+     * A detail without orders or goods gives an empty goods list.
+     */
     public void setAllStampOrderDetailBean(AllStampOrderDetailBean allStampOrderDetailBean) {
+        Resource<List<AllStampOrderDetailBean.GoodsList>> goods =
+                new Resource<List<AllStampOrderDetailBean.GoodsList>>(collectGoods(allStampOrderDetailBean), true);
+        // Both fields are stored before either notification, so a listener reacting to the first
+        // one already reads the matching goods.
         this.allStampOrderDetailBean = allStampOrderDetailBean;
+        this.goodsList = goods;
         notifyPropertyChanged(BR.allStampOrderDetailBean);
+        notifyPropertyChanged(BR.goodsList);
     }
 
     @Inject
     public AllStampMineBuyViewModel(StampService api) {
         super(api);
+    }
+
+    /**
+     * Tells which order a row of the goods list came from.
+     *
+     * @param goodsPosition position in the goods list built from the current detail; a list set
+     *                      through setGoodsList alone is not considered
+     * @return index of the order in getOrder(), or -1 if the position is outside the goods list
+     */
+    public int getOrderPosition(int goodsPosition) {
+        if (goodsPosition < 0) {
+            return -1;
+        }
+        int remaining = goodsPosition;
+        for (int i = 0; i < orderCount(allStampOrderDetailBean); i++) {
+            int count = goodsOfOrder(allStampOrderDetailBean, i).size();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -81,9 +118,8 @@
                             // change, so anything it sets up in setData is already in place when
                             // bindings fire.
                             setAllStampOrderDetailBean(data);
-                            // Only the first entry of getOrder() supplies goods. The flag true is
-                            // passed every time because loadData takes no refresh argument.
-                            setGoodsList(new Resource<List<AllStampOrderDetailBean.GoodsList>>(data.getOrder().get(0).getGoods_list(), true));
+                            // That setter also rebuilds the goods list, so the goods need no call
+                            // of their own here.
                         }
                     }
 
@@ -91,6 +127,36 @@
                     public void onFail(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Copies the goods of all orders into one new list, keeping the sequence of the response.
+     */
+    private static List<AllStampOrderDetailBean.GoodsList> collectGoods(AllStampOrderDetailBean detail) {
+        List<AllStampOrderDetailBean.GoodsList> goods = new ArrayList<AllStampOrderDetailBean.GoodsList>();
+        for (int i = 0; i < orderCount(detail); i++) {
+            goods.addAll(goodsOfOrder(detail, i));
+        }
+        return goods;
+    }
+
+    private static int orderCount(AllStampOrderDetailBean detail) {
+        if (detail == null || detail.getOrder() == null) {
+            return 0;
+        }
+        return detail.getOrder().size();
+    }
+
+    /**
+     * Goods of a single order. An order that carries no goods list counts as having no goods, so
+     * it does not keep the other orders from being shown.
+     */
+    private static List<AllStampOrderDetailBean.GoodsList> goodsOfOrder(AllStampOrderDetailBean detail, int index) {
+        List<AllStampOrderDetailBean.GoodsList> goods = detail.getOrder().get(index).getGoods_list();
+        if (goods == null) {
+            return Collections.<AllStampOrderDetailBean.GoodsList>emptyList();
+        }
+        return goods;
     }
 
     public void CancelOrderData() {
